When several mental alerts are active at once, every direction marker around the crosshair looks the same, and alerts from the same direction draw their markers on top of each other. Players cannot tell which warning points where. Each alert's text and marker should be recognisable as a pair, and markers sharing a direction should stay separately visible. The first alert should look as it does now.

The alert loop draws two things per active alert: its wrapped text in the top left, starting at y = 12, and a small square on a ring around the crosshair. Both use 0xFFE3D0AA, and every square sits 31 px from the centre, so nothing ties a square to its line. With one alert that is fine. With two, the player sees two sentences and two identical squares and has to guess, which defeats a marker that exists to say where a named source is.

Colour is the cheapest link, because the text and the outline already take a colour argument each and neither the labels nor their translations need to change. Numbering the lines would mean altering the translated message and fitting digits into a 5 px square. Colour alone does not cover everything, though: with two sources on the same bearing, the later outline lands exactly on the earlier one. So I also push each following alert 6 px further out. That gives a second cue for anyone who finds the colours hard to separate, since the order outward from the crosshair matches the order of the lines.

The slot comes from the alert's position in the list and is taken before the expiry check. Counting only active alerts would make a remaining alert change colour and jump inward the moment an earlier one ran out, just when the player has learned to follow it. The price is that a sole survivor may keep a colour other than the usual one, which I accept. If newly received data reorders the list, the slots follow the new order; that probably happens rarely enough not to matter. There are five slots, and a sixth alert reuses the first, so the ring never goes beyond 55 px.

Take a centre of (200, 120) and two alerts whose sources are both dead ahead. Today both outlines start at (198, 87) and only one square is visible. With the slots, the first still starts at (198, 87) in 0xFFE3D0AA, while the second has a radius of 37 and starts at (198, 81) in 0xFF9CC8E8, leaving a one pixel gap since each square is 5 px tall. On a diagonal the gap closes, and rounding can make neighbouring corners overlap by a pixel, but both squares remain readable. If the first alert has 20 ticks and the second 100, then at an elapsed value of 50 the second keeps its blue and its 37 px radius, and its text moves up to y = 12 as it does today.

The comment giving (cx, cy - 31) and (cx + 31, cy) as example positions becomes true only for the first slot, so it has to say so. The hud method keeps its signature, so its registration as an event listener is unaffected. A test should pin down that a single alert yields the present colour and position, that two alerts on one bearing yield different positions, that an expired first alert leaves the second's slot alone, and that a sixth alert wraps around without an index error.

@@ -31,6 +31,16 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public final class MentalPresentation {
+    // Colours shared by an alert's text and its direction marker, picked by the alert's position
+    // in the list. Positions past the end start over at the first colour.
+    private static final int[] ALERT_COLORS = {
+            0xFFE3D0AA,
+            0xFF9CC8E8,
+            0xFFE89C9C,
+            0xFFA9DDA0,
+            0xFFD3A9E8
+    };
+
     static void register(IEventBus bus) {
         bus.addListener(MentalPresentation::modifiers);
     }
@@ -107,29 +117,38 @@
         // Alert text stacks from y = 12 and grows 11 px per wrapped line. Alerts whose ticks have
         // run out are skipped and take no space.
         int y = 12;
+        int position = 0;
         for (JsonElement value : mind.getAsJsonArray("alerts")) {
             JsonObject alert = value.getAsJsonObject();
+            // Expired alerts still use up their slot, so the others keep their colour and ring
+            // when an earlier one runs out.
+            int slot = position % ALERT_COLORS.length;
+            position++;
             if (OccultClient.elapsed() >= alert.get("ticks").getAsLong()) {
                 continue;
             }
+            int color = ALERT_COLORS[slot];
             MutableComponent label = Component.translatable("lotm.mind.alert",
                     alert.get("source").getAsString(),
                     Component.translatable("lotm.mind.kind." + alert.get("kind").getAsString()));
             for (FormattedCharSequence line : mc.font.split(label, Math.min(230, graphics.guiWidth() - 20))) {
-                graphics.text(mc.font, line, 10, y, 0xFFE3D0AA);
+                graphics.text(mc.font, line, 10, y, color);
                 y += 11;
             }
-            // Marker on a ring around the crosshair pointing toward the alert source
+            // Marker on a ring around the crosshair pointing toward the alert source. Each slot
+            // has its own ring, 6 px outside the previous one, so alerts from the same direction
+            // do not cover each other.
+            int radius = 31 + slot * 6;
             double dx = alert.get("x").getAsDouble() - mc.player.getX();
             double dz = alert.get("z").getAsDouble() - mc.player.getZ();
             // atan2(-dx, dz) gives the source's direction as a yaw angle. Subtracting the player's
             // yaw and wrapping makes 0 mean straight ahead and 90 mean to the right. For example,
-            // a source dead ahead puts the marker at (cx, cy - 31), and bearing 90 puts it at (cx
-            // + 31, cy).
+            // in the first slot a source dead ahead puts the marker at (cx, cy - 31), and bearing
+            // 90 puts it at (cx + 31, cy).
             double bearing = Mth.wrapDegrees(Math.toDegrees(Math.atan2(-dx, dz)) - mc.player.getYRot());
-            int tx = cx + (int) (Math.sin(Math.toRadians(bearing)) * 31);
-            int ty = cy - (int) (Math.cos(Math.toRadians(bearing)) * 31);
-            graphics.outline(tx - 2, ty - 2, 5, 5, 0xFFE3D0AA);
+            int tx = cx + (int) (Math.sin(Math.toRadians(bearing)) * radius);
+            int ty = cy - (int) (Math.cos(Math.toRadians(bearing)) * radius);
+            graphics.outline(tx - 2, ty - 2, 5, 5, color);
         }
         if (mind.has("reading")) {
             JsonObject reading = mind.getAsJsonObject("reading");
